The OTP screen ties SMS listening to composition instead of to requests for a code. Any recomposition that runs the registration starts the SMS Retriever again, so simply typing a code can trigger repeated Play services calls. Tapping the resend label, on the other hand, only restarts the countdown, so a resent message may arrive when nothing is listening and never be auto-filled. Listening should start once when the screen is entered and once more on each resend tap, and not because of a redraw. The countdown, the button and the auto-fill target should behave as they do now.

registerSmsRetriever is a composable whose body does real work. It gets a client from SmsRetriever.getClient(context), calls startSmsRetriever(), attaches a success listener to the returned task, and assigns verifyOtpViewModel::autoFillOtp to MySMSBroadcastReceiver.listener. None of this sits inside an effect, so it happens every time Compose executes the function body, not once per visit to the screen.

How often that is depends on things this function does not control. VerifyOtpScreen calls it directly, so when the screen recomposes, the call is reached again. Whether Compose then skips the body depends on whether it can treat the view model parameter as unchanged, which varies with the stability of the class and the compiler settings. The number of Play services requests should not hang on that.

The most likely trigger is typing. The OTP text lives in the view model and is probably read as state in the screen, so each digit probably recomposes it. Take the code 482913 typed by hand, and assume the registration is not skipped. Under the present lines there is one startSmsRetriever() call on entry and one for each of the six text changes, so seven in total, each with its own success listener. Under the new lines the same input gives one call.

The resend tap has the opposite problem. Its onClick is only timerViewModel.startTimer(44 * 1000L), with a comment saying that this is the logic to resend the OTP. Nothing there touches the SMS Retriever. A retriever session is limited: it ends when a matching message is delivered, or after about five minutes without one. If the first message has already arrived, or the user has waited past that limit, the session is over by the time of the tap.

As an example, suppose the first message arrives and is consumed, and the user then taps resend. Today the countdown restarts at 44000 milliseconds and no session is started, so the second message is caught only if some unrelated recomposition happens to register again. With the new lines, the same tap restarts the same 44000 millisecond countdown and also calls startSmsRetriever() once. A message that arrives afterwards has a live session and an assigned listener.

Both faults share one cause: the start of a session is bound to composition, when it should be bound to two events, entering the screen and tapping resend. I therefore want one plain function that starts a session, called from exactly those two places. I name it startSmsSession and make it private and non-composable, because onClick is an ordinary callback and cannot call a composable.

For the entry event, registerSmsRetriever keeps its name, its parameter and its @Composable annotation, and wraps the call in a LaunchedEffect. The screen already uses LaunchedEffect(Unit) to start the timer on entry, so this follows an existing pattern. I key the effect on context and verifyOtpViewModel instead of Unit, because both are used to start the session. If either is replaced while the composable stays in place, the listener and client must be set up again for the new one.

For the resend event, showResendSection already receives verifyOtpViewModel, so it only needs the context, which it can read from LocalContext.current in its composable body. Its signature does not change, and any other place that uses this section also gets a working resend. The timer call stays first in onClick with the same duration.

I considered keeping a request counter in the screen, raising it on resend and using it as an effect key. That would work, but it turns a click into state only so that an effect can turn it back into an action, and showResendSection would need a new callback parameter. Calling the session function from the click handler is more direct. Wrapping the existing body in an effect and stopping there would cure the repeated starts but leave the resend case broken. It would even make it worse, since the accidental restarts that sometimes hide the problem would be gone.

The order inside the session function deserves attention. At present the listener is assigned last, after the retriever has been started and the success listener attached. I assign it first, so that the target is in place before the session can deliver anything. In practice this is probably invisible, because broadcasts reach the main thread later, but the order is easier to defend. The assigned value is the same autoFillOtp reference as today.

The success handler stays as it is, including its non-null check on the result and the package-limited broadcast with SMS_RETRIEVED_ACTION. The start task carries a Void result, so the check probably never passes, and the handler deserves a separate look. It is not what causes the repeated or missing sessions, so I leave it alone. It simply runs once per session now instead of once per executed composition.

Some edge cases follow from the effect. When the activity is recreated, for example on rotation, the composable enters a new composition and the effect runs once with the new context, which is right because the client was built from the old one. Leaving the screen and coming back also starts one new session. Several quick taps on resend would each start a session, which is harmless, because each tap stands for a request whose message should be caught.

Two things stay outside this work. The listener is still not cleared when the screen goes away. Doing so would depend on whether that property accepts null and on whether another screen has taken it over in the meantime, and both still have to be checked. The tap also sends no request for a new code from this handler, and it does not clear digits that have been entered. Wiping the input would be a new behaviour, and a harmful one if the earlier code is still valid.

A test should count sessions rather than inspect the layout. It should show the screen, change the OTP text six times and expect a single startSmsRetriever() call, then tap resend and expect exactly one more, along with startTimer(44000). It should also check that MySMSBroadcastReceiver.listener still feeds the current view model after the tap. Because the client comes from a static call, this probably needs static mocking or an instrumented test with a substitute client.

@@ -2,11 +2,13 @@
  * Renders a code-entry screen: a header, two text lines, a code input, a countdown or resend area
  * and a verify button, stacked in one padded column. VerifyOtpViewModel holds the entered text and
  * the flag that enables the button, while TimerViewModel's running state decides which resend
- * element appears. On entry the screen starts a 44-second timer and registers with the SMS
- * Retriever, handing the view model's autoFillOtp to MySMSBroadcastReceiver as its listener.
+ * element appears. On entry the screen starts a 44-second timer and one SMS Retriever session,
+ * handing the view model's autoFillOtp to MySMSBroadcastReceiver as its listener. Tapping the
+ * resend label restarts the timer and starts a new session; recomposition alone does neither.
  */
 package app.onboarding.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,8 @@
         timerViewModel.startTimer(44 * 1000L)
     }
 
+    // Safe to reach on every recomposition: the session itself is started from an effect, so
+    // typing a digit does not contact the SMS Retriever again.
     registerSmsRetriever(verifyOtpViewModel)
 
     // --- Main Content ---
@@ -128,9 +132,15 @@
 /**
  * Both branches read the same isRunningState, so exactly one element shows. While it is false, the
  * remaining time's clockText appears; while it is true, a tappable resend label appears instead.
+ *
+ * A tap on the label restarts the countdown and starts a new SMS Retriever session, so that the
+ * resent message is delivered to verifyOtpViewModel in the same way as the first one.
  */
 @Composable
 fun showResendSection(timerViewModel: TimerViewModel, verifyOtpViewModel: VerifyOtpViewModel) {
+    // Read here because onClick is not a composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+
     if (!timerViewModel.isRunningState.collectAsState().value) {
         Text(
             text = timerViewModel.remainingTimeState.collectAsState().value.clockText,
@@ -150,22 +160,44 @@
                 color = PrimaryColor,
                 textAlign = TextAlign.Center
             ),
-            onClick = { timerViewModel.startTimer(44 * 1000L) } // Logic to resend OTP
-        )
-    }
-}
-
-/**
- * Starts the Play services SMS Retriever for the current context. It then assigns this view
- * model's autoFillOtp to the listener property on MySMSBroadcastReceiver, so each call replaces
- * whatever listener was assigned before.
+            // Logic to resend OTP
+            onClick = {
+                timerViewModel.startTimer(44 * 1000L)
+                // The previous session ends once it has delivered a message or timed out, so the
+                // resent message needs a session of its own.
+                startSmsSession(context, verifyOtpViewModel)
+            }
+        )
+    }
+}
+
+/**
+ * Starts one SMS Retriever session when this composable enters composition. Recomposition does not
+ * start another one; only a different context or view model does, because the session and its
+ * listener are bound to both.
  */
 @Composable
 fun registerSmsRetriever(verifyOtpViewModel: VerifyOtpViewModel) {
     val context = LocalContext.current
+
+    LaunchedEffect(context, verifyOtpViewModel) {
+        startSmsSession(context, verifyOtpViewModel)
+    }
+}
+
+/**
+ * Starts a Play services SMS Retriever session for the given context and directs its message to
+ * this view model's autoFillOtp. Each call replaces whatever listener was assigned before.
+ *
+ * A session covers a single message and a limited time, so this must be called once for every
+ * code that is requested. It has side effects and must not be called directly from the body of a
+ * composable, only from an effect or an event handler.
+ */
+private fun startSmsSession(context: Context, verifyOtpViewModel: VerifyOtpViewModel) {
+    // Assigned before the session starts, so the target is in place when a message arrives.
+    MySMSBroadcastReceiver.listener = verifyOtpViewModel::autoFillOtp
+
     val client = SmsRetriever.getClient(context)
-
- // start listening on this page
     val task = client.startSmsRetriever()
 
     // When the start task succeeds and its result is non-null, this sends a broadcast carrying
@@ -180,8 +212,4 @@
             context.sendBroadcast(intent)
         }
     }
-
- // listen to OTP message received
-
-    MySMSBroadcastReceiver.listener = verifyOtpViewModel::autoFillOtp
-}
+}
